The dispatch lambdas can only inspect one view at a time when looking for a navigation controller. One instance returns a view's parent, another reads the controller tag on that single view. A caller that needs the nearest controller for a deeply nested view has to build the ancestor walk itself. Please add a lookup that starts at a view and climbs its parents until it finds a tagged controller, returning null if none exists. Also add a strict variant that fails with a clear message instead of returning null.

Two of the shared instances deal with views. Opcode 11, exposed as TAG_CONTROLLER_LOOKUP, takes a View and returns its parent when that parent is itself a View, otherwise null. Opcode 12, exposed as VIEW_PARENT_LOOKUP, reads the tag stored under R.id.nav_controller_view_tag on the given view. It unwraps it if it is a WeakReference and casts it to t_2, returning null when the tag is missing or of another type. The names of the two constants look swapped against what their opcodes do. Other code probably refers to them by these names, though, so I leave both names and both behaviours as they are.

The gap is that neither lambda answers the question a caller actually has: which controller governs this view? A button deep inside a layout usually carries no tag of its own. The tag sits on some ancestor, typically the host container. Today the caller has to alternate between the two lambdas, climbing with opcode 11 and probing with opcode 12 until something non-null appears. Every caller that needs this writes the same loop again, and each one has to get the stopping condition right when getParent returns something that is not a View.

I want two new shared instances alongside the existing ones. NEAREST_CONTROLLER_LOOKUP, opcode 30, returns the first controller found on the view itself or on any ancestor, or null. REQUIRED_CONTROLLER_LOOKUP, opcode 31, does the same walk but throws an IllegalStateException when nothing is found. The strict variant matters because most callers cannot continue without a controller. A null handed back to them tends to turn into a NullPointerException somewhere far from the real cause, whereas a message naming the view points straight at the misconfigured layout.

The tag-reading logic should live in one place. It currently sits inline in case 12 of invoke. I move it into a public method, controllerTag, and case 12 simply delegates to it. I keep the semantics exactly. A WeakReference is dereferenced and cast directly, so a cleared reference yields null. A plain t_2 is returned as is, and anything else yields null. I could have made the weak-reference branch also check the referent's type, but that would quietly change what opcode 12 returns for an odd tag, and nothing here asks for that.

The walk itself goes into findNearestController. It starts with the given view, asks controllerTag, and returns on the first hit. Otherwise it moves to getParent, but only if that parent is a View. That is the same test opcode 11 already applies, so the two stay consistent about where the hierarchy ends. When the parent is not a View, for instance the root of a window or null for a detached view, the loop ends and the method returns null. requireNearestController wraps this and throws when the result is null, with a message that includes the view's own string form.

I considered building the walk by composing the existing instances, calling VIEW_PARENT_LOOKUP.invoke and TAG_CONTROLLER_LOOKUP.invoke from inside the new branch. That would work, but it routes through the opcode switch and its casts on every step and obscures a short loop. Calling the two small methods directly is clearer. It also lets opcode 12 and the new opcodes share controllerTag without depending on which constant holds which opcode.

Wiring the new opcodes into invoke is straightforward. Cases 30 and 31 sit just before the default branch and cast obj to View, as cases 11 and 12 already do. Before this change, an instance built with opcode 30 or 31 would have fallen into the default branch and cast its argument to r_2. A View argument would therefore have failed there, so no existing working call changes meaning. Opcode 29, DEFAULT_HANDLER, still reaches the default branch as before.

Take a concrete case. A Button sits inside a FrameLayout, and the FrameLayout's tag holds a controller C. Today VIEW_PARENT_LOOKUP on the button returns null, because the button has no tag, and TAG_CONTROLLER_LOOKUP on the button returns the FrameLayout. The caller still has to make a second probe itself. With the new instances, NEAREST_CONTROLLER_LOOKUP on the button checks the button, finds nothing, moves to the FrameLayout and returns C. REQUIRED_CONTROLLER_LOOKUP returns C as well. On the FrameLayout itself, both return C immediately, because the starting view is checked before any parent.

Now take a freshly inflated view that has not been attached and carries no tag. Its getParent is null. NEAREST_CONTROLLER_LOOKUP returns null after a single probe. REQUIRED_CONTROLLER_LOOKUP throws IllegalStateException with the text "View " followed by the view and " does not have a navigation controller set". Opcode 12 on that view still returns null, exactly as it does today.

One edge case deserves attention: a view whose tag is a WeakReference that has already been cleared. controllerTag returns null for it, just as opcode 12 does now, and the walk carries on to the parent instead of stopping. I think that is the right reading. A cleared reference means no live controller at that level, so an outer one should be allowed to answer. The walk cannot loop forever, because view parents form a finite chain that ends in a non-View or null.

Null handling follows the file's habits. controllerTag and findNearestController call Intrinsics.checkNotNullParameter on their argument, as every branch here does. requireNearestController reaches the same check through findNearestController before it does anything else, so passing null fails the same way it would for opcodes 11 and 12.

A test should pin down several things. Opcode 12 returns the same results as before for a direct tag, a weak-reference tag and a missing tag. NEAREST_CONTROLLER_LOOKUP finds a controller on the starting view, on a grandparent, and not at all in a detached tree. When two ancestors both carry controllers, the innermost one wins. REQUIRED_CONTROLLER_LOOKUP throws IllegalStateException with the stated message when no controller is found. Finally, a cleared weak reference on an inner view does not hide a controller further out.

@@ -53,6 +53,8 @@
     public static final DispatchLambda THEME_APPLY_SECOND = new DispatchLambda(28);
     public static final DispatchLambda TAG_CONTROLLER_LOOKUP = new DispatchLambda(11);
     public static final DispatchLambda VIEW_PARENT_LOOKUP = new DispatchLambda(12);
+    public static final DispatchLambda NEAREST_CONTROLLER_LOOKUP = new DispatchLambda(30);
+    public static final DispatchLambda REQUIRED_CONTROLLER_LOOKUP = new DispatchLambda(31);
 
     static {
         CONTEXT_CHECK = new DispatchLambda(0);
@@ -145,6 +147,38 @@
         }
     }
 
+    public final t_2 controllerTag(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        // The controller tag may be stored directly or through a weak reference.
+        if (tag instanceof WeakReference) {
+            return (t_2) ((WeakReference) tag).get();
+        }
+        return tag instanceof t_2 ? (t_2) tag : null;
+    }
+
+    public final t_2 findNearestController(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        View current = view;
+        while (current != null) {
+            t_2 controller = controllerTag(current);
+            if (controller != null) {
+                return controller;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public final t_2 requireNearestController(View view) {
+        t_2 controller = findNearestController(view);
+        if (controller == null) {
+            throw new IllegalStateException("View " + view + " does not have a navigation controller set");
+        }
+        return controller;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -201,19 +235,8 @@
                 ViewParent parent = view.getParent();
                 return parent instanceof View ? (View) parent : result;
             }
-            case 12: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "");
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                // The controller tag may be stored directly or through a weak reference.
-                if (tag instanceof WeakReference) {
-                    tag = ((WeakReference) tag).get();
-                } else if (!(tag instanceof t_2)) {
-                    return result;
-                }
-                result = (t_2) tag;
-                return result;
-            }
+            case 12:
+                return controllerTag((View) obj);
             case 14:
                 Intrinsics.checkNotNullParameter((i1.b_2) obj, "$this$initializer");
                 return new s3.g_2();
@@ -271,6 +294,10 @@
             case 26:
             case 27:
                 return isDefaultType((Theme) obj);
+            case 30:
+                return findNearestController((View) obj);
+            case 31:
+                return requireNearestController((View) obj);
             default:
                 Intrinsics.checkNotNullParameter((r_2) obj, "$this$addCallback");
                 return unit;
